The account access tests stop too early in two places. After a temporary password is replaced, nothing checks that the old one is refused or that the next login goes home without asking for another change. After a password is recovered through a WhatsApp number, nothing checks that the same number logs in with the new password. The sign-up test also never tries a wrong password on the account it just created. Please cover these cases from login to the home tab, and keep the flows easy to read. Every existing check must remain.

The tests here drive the app by visible label, so each one can only vouch for the screens it reaches. The forced-change test reaches the home tab by tapping Close on the onboarding, and its last line asserts the greeting and the selected Inicio tab. It never logs out. If the server accepted the new password but kept honouring the temporary one, or marked the account as still needing a change, that test would pass all the same.

The recovery test has a similar gap. It shows that clave12345 is refused and that anaclave123 opens Paso 1 de 3, but both logins use the mail address. The code was requested with the number 70000001, and the login field is labelled "Correo o WhatsApp", so the number is the identifier this user is most likely to type next. Login by mail and login by number could look up the account differently, and only the first of them is exercised there.

The sign-up test does log out and back in, but only with the password that was registered. A login that ignored the password for a newly created account would go unnoticed. One refused attempt between the logout and the good login closes that gap cheaply, because the test is already at the login form at that moment.

All three additions need the same middle stretch: walk the onboarding, reach home, log out, log in again. Today that stretch is written out inside the sign-up test, including the double tap on "Cerrar sesión", which needs a comment to make sense. Copying it into two more tests would bury what each test is about. I therefore move it into private functions next to logIn, which already plays this role for the login form.

finishOnboarding asserts each step before moving on, and ends by asserting the selected Inicio tab. Starting with the Paso 1 de 3 assertion matters, because the recovery test relies on that check today and must not lose it. The sign-up test keeps its own richer assertions around the call: the welcome text and snackbar before it, and the greeting, the initials and the "Agregar mi vehículo" text after it. The step titles are probably the same for every account, which still has to be confirmed for the two existing accounts.

logInStraightHome states the rule the sign-up test already expresses: the next login lands on Inicio and the screen does not contain Paso 1 de 3. I add a second negative check, that "Elige tu clave propia" is absent. For a newly registered account this is a harmless extra, while for the account with a temporary password it is the point of the case. Keeping both in one function means every second login is held to the same standard.

assertLogInRefused looks for the snackbar the recovery test already expects, "Correo, WhatsApp o clave incorrectos.", with its full text. confirmSignUp covers the two lines that type a code and tap "Confirmar y entrar", which appear once in the sign-up test and twice in the test about the resent code. There the first code must still be refused with "El código no es correcto." and the second must still open the onboarding, so both assertions stay in the test itself.

For the temporary password I write a separate test instead of extending the existing one. That test leaves the onboarding through Close, and I do not know whether closing counts as having seen the steps. Asserting a straight login home after Close would therefore pin down a rule that these lines do not establish. The new case walks all the steps with Empezar at the end, which the sign-up test already treats as seeing the onboarding once, and the Close path keeps its own check.

Take the temporary account as an example. Under the present lines, clave12345 is replaced by luisclave123, Close is tapped, and the test ends with Inicio selected. In the new case the same replacement is followed by the three steps and a logout. Then clave12345 must produce the refusal snackbar, and luisclave123 must land on Inicio with neither Paso 1 de 3 nor "Elige tu clave propia" on screen.

For recovery, the present lines finish at Paso 1 de 3 after the mail address and anaclave123. With the new lines the test goes on to the home tab, logs out, and logs in with 70000001 and anaclave123. That must land on Inicio without the onboarding, even though the steps were completed after a login by mail. The case therefore pins down two things: the number accepts the recovered password, and the record of the onboarding follows the account and not the identifier that was typed.

I considered asking for a recovery code by mail as well, but the wording of that notice is not something I can derive here, and an assertion on a guessed text would be worse than none. The same goes for passwords that do not match in the forced change. I prefer to assert only labels and messages that the tests already use. Whether the logout path through "Mi cuenta" is the same for the recovered and the temporary account is likely, and the first run of these tests will settle it.

Nothing outside the tests has to change. The existing test names stay, and the new functions are private. The comment about the double tap moves with the taps into logOut, and the one about the onboarding being seen once stays beside the login it explains. The summary at the top describes which cases are covered, so it also has to mention the later login by number and the refusal of the replaced password.

@@ -3,7 +3,8 @@
  * screen shows. The sign-up test reads the verification code from the server's lastCode and walks
  * the three onboarding steps. It then logs out and back in to show the steps are not repeated.
  * Other tests cover sign-up errors and a resent code, password recovery through a WhatsApp number,
- * and the forced change of a temporary password.
+ * which afterwards logs in too, and the forced change of a temporary password, which is refused
+ * from then on.
  */
 package device
 
@@ -48,29 +49,57 @@
         device.tap("Ingresar")
     }
 
-    @Test
-    fun registerConfirmTheCodeAndGoThroughTheOnboarding() {
-        fillSignUp("pedro@correo.com")
-        device.assertShows("Confirma tu correo", "Snackbar \"Te enviamos un código de 6 dígitos a pedro@correo.com")
-        device.type("Código de 6 dígitos", device.server.lastCode())
+    /** Submits [codigo] on the sign-up's confirmation, whether it is the right one or not. */
+    private fun confirmSignUp(codigo: String) {
+        device.type("Código de 6 dígitos", codigo)
         device.tap("Confirmar y entrar")
-        device.assertShows("Paso 1 de 3", "¡Hola, Pedro! Bienvenido a Mi Auto", "Snackbar \"¡Bienvenido a Mi Auto! Agrega tu vehículo para empezar.\"")
+    }
+
+    /** Walks the three steps, from the first one already on screen to the home tab. */
+    private fun finishOnboarding() {
+        device.assertShows("Paso 1 de 3")
         device.tap("Siguiente")
         device.assertShows("Paso 2 de 3", "Red de talleres y citas")
         device.tap("Siguiente")
         device.assertShows("Paso 3 de 3", "Repuestos y gastos")
         device.tap("Empezar")
-        device.assertShows("Hola, Pedro", "Text \"PP\"", "Agregar mi vehículo", "NavItem \"Inicio\" [selected]")
+        device.assertShows("NavItem \"Inicio\" [selected]")
+    }
 
-        // The onboarding is seen once: the next login goes straight home.
+    private fun logOut() {
         device.tap("Mi cuenta")
         // The same label is tapped twice, the second time on the confirmation that follows the
         // first.
         device.tap("Cerrar sesión")
         device.tap("Cerrar sesión")
-        logIn("pedro@correo.com", "pedroclave1")
+    }
+
+    /** A login with nothing left to do first: no onboarding and no forced password change. */
+    private fun logInStraightHome(usuario: String, clave: String) {
+        logIn(usuario, clave)
         device.assertShows("NavItem \"Inicio\" [selected]")
         assertFalse(device.screen().contains("Paso 1 de 3"))
+        assertFalse(device.screen().contains("Elige tu clave propia"))
+    }
+
+    private fun assertLogInRefused(usuario: String, clave: String) {
+        logIn(usuario, clave)
+        device.assertShows("Snackbar \"Correo, WhatsApp o clave incorrectos.\"")
+    }
+
+    @Test
+    fun registerConfirmTheCodeAndGoThroughTheOnboarding() {
+        fillSignUp("pedro@correo.com")
+        device.assertShows("Confirma tu correo", "Snackbar \"Te enviamos un código de 6 dígitos a pedro@correo.com")
+        confirmSignUp(device.server.lastCode())
+        device.assertShows("Paso 1 de 3", "¡Hola, Pedro! Bienvenido a Mi Auto", "Snackbar \"¡Bienvenido a Mi Auto! Agrega tu vehículo para empezar.\"")
+        finishOnboarding()
+        device.assertShows("Hola, Pedro", "Text \"PP\"", "Agregar mi vehículo", "NavItem \"Inicio\" [selected]")
+
+        logOut()
+        assertLogInRefused("pedro@correo.com", "pedroclave2")
+        // The onboarding is seen once: the next login goes straight home.
+        logInStraightHome("pedro@correo.com", "pedroclave1")
     }
 
     @Test
@@ -87,11 +116,9 @@
         val second = device.server.lastCode()
         assertTrue(first != second)
         // Only the last code sent counts.
-        device.type("Código de 6 dígitos", first)
-        device.tap("Confirmar y entrar")
+        confirmSignUp(first)
         device.assertShows("Snackbar \"El código no es correcto.\"", "Confirma tu correo")
-        device.type("Código de 6 dígitos", second)
-        device.tap("Confirmar y entrar")
+        confirmSignUp(second)
         device.assertShows("Paso 1 de 3")
     }
 
@@ -110,10 +137,13 @@
         device.assertShows("Ingresa a tu cuenta", "Snackbar \"Listo: tu clave cambió. Ingresa con tu clave nueva.\"")
 
         // After the reset the old password clave12345 is refused, and only anaclave123 works.
-        logIn("ana@correo.com", "clave12345")
-        device.assertShows("Snackbar \"Correo, WhatsApp o clave incorrectos.\"")
+        assertLogInRefused("ana@correo.com", "clave12345")
         logIn("ana@correo.com", "anaclave123")
-        device.assertShows("Paso 1 de 3")
+        finishOnboarding()
+
+        // The number that received the code opens the same account, its onboarding already seen.
+        logOut()
+        logInStraightHome("70000001", "anaclave123")
     }
 
     @Test
@@ -128,4 +158,18 @@
         device.tap("Close")
         device.assertShows("Hola, Luis", "NavItem \"Inicio\" [selected]")
     }
+
+    @Test
+    fun theTemporaryPasswordIsRefusedOnceItWasChanged() {
+        logIn("luis@correo.com", "clave12345")
+        device.type("Clave nueva", "luisclave123")
+        device.type("Repite la clave nueva", "luisclave123")
+        device.tap("Guardar y entrar")
+        finishOnboarding()
+
+        logOut()
+        assertLogInRefused("luis@correo.com", "clave12345")
+        // The change is asked for once: the password just chosen goes straight home.
+        logInStraightHome("luis@correo.com", "luisclave123")
+    }
 }
